The bank-card change list plugin reads the selected bank card's id from a popup list and casts it straight to Long. The shared helper that extracts that id hands back whatever object the selected row carries. If the key comes back as an Integer, Short, BigInteger or BigDecimal, which can happen once the selection has been passed back to the parent page, the cast throws and the popup result is lost. Integral keys should always come back as Long so callers can rely on that type. Keys that are not whole numbers should pass through unchanged.

Today `getPrimaryKeyValueOfFromList` does three things. It checks that the close-callback data is a non-empty `ListSelectedRowCollection`, takes the first row, and wraps that row's `getPrimaryKeyValue()` in `Optional.ofNullable`. The key reaches the caller as the very object the row holds, with no regard to its runtime type. Its declared type is only `Object`.

That is a problem because of how the helper is used. The bank-account change plugin does `(Long) getPrimaryKeyValueOfFromList(returnData).orElse(null)`, so it assumes the key is a `Long`. Selected rows probably reach the parent page through a serialised round trip. During that trip a numeric key held as `Object` can plausibly come back as an `Integer` when it is small, or as a `BigInteger` or `BigDecimal` depending on how the number was written. Any of those breaks the cast with a `ClassCastException` inside the close callback. The user picks a bank card and nothing happens. The root cause is that the helper promises "the primary key" but gives no guarantee about its type, while its only real consumer needs one.

Take two examples. A row whose key is `Integer` 42 gives `Optional[42]` today, and the caller's cast fails. After the fix it gives `Optional[42L]`, and the cast succeeds with the same numeric value. A row whose key is already `Long` 1234567890123 gives `Optional[1234567890123]` both before and after, so the common path does not change.

I am putting the normalisation in the helper rather than asking callers to convert, because the helper exists to read the list result for all the bank-card screens. Leaving the fix to each plugin would repeat the same conversion and invite the next caller to make the same cast. I also keep the return type `Optional<Object>` and do not switch to `Optional<Long>`. A different return type would break the existing signature, and it would force a decision about string keys. Some lists opened through `openPopupListOfF7Name` may well have string primary keys, and those must keep working exactly as they do.

The conversion covers only values that really are whole numbers. `Integer`, `Short` and `Byte` widen losslessly through `longValue()`. `BigInteger` and `BigDecimal` go through `longValueExact()`, which refuses values that are out of range or have a non-zero fraction. In those cases I catch the `ArithmeticException` and return the original object, so a key that is not a Long-sized integer is never silently truncated. `BigDecimal` 5.0 becomes 5L because its fractional part is zero, but `BigDecimal` 5.5 stays as it is. A `String` key, even one made only of digits, is deliberately not parsed. A string-keyed entity could have numeric-looking keys, and turning those into `Long` would change what such callers receive today. A `Long` passes through untouched, and a null key still produces an empty `Optional` because the result still goes through `Optional.ofNullable`.

I am writing the conversion as a static method on the interface, not as a default method. It needs no instance state, and implementers should not override it. Overriding it would quietly undo the guarantee the extracting method now gives. The file imports nothing from `java.math` yet, so `BigDecimal` and `BigInteger` need new imports. Everything else the method touches is already in use here.

Two comments have to be updated to stay true. The method's inline comment lists the ways an empty `Optional` arises and that only the first row is used. It needs a sentence saying that integral keys are widened to `Long` and that other keys come back as they are. The class-level comment says implementers "read the list's result with getPrimaryKeyValueOfFromList". It should also say that integral keys come back as `Long`, since that is now part of the contract a plugin author relies on. The short Chinese javadoc on the method gets the same note.

Nothing else in the file needs to change. The popup-opening methods, the list hook and `BANK_ACCOUNT_PROS` are unaffected. The existing caller keeps compiling, because the signature is the same. In the case that used to work it gets the same value, and in the cases that used to throw it now gets a `Long`. A string key would still fail that caller's cast, but that is a mismatch between the caller and its list, not something this helper should hide by guessing.

A test should pin down these cases. Null, a non-collection object and an empty collection give an empty `Optional`. A row with an `Integer`, `Short` or `BigInteger` key yields a `Long` equal to it. A `BigDecimal` with a zero fraction yields a `Long`, while one with a real fraction, or one beyond the `Long` range, comes back unchanged. A `String` key comes back identical, and a `Long` key comes back identical. Only the first of several selected rows is consulted.

@@ -1,12 +1,15 @@
 /*
  * Mixin for form plugins that open modal popups in the bank-card change screens. Implementers call
  * openPopupOfF7Name for a form or openPopupListOfF7Name for a list, then read the list's result
- * with getPrimaryKeyValueOfFromList. The list variant calls the overridable
- * setCustomParamForPopupList hook just before showing. The form id serves as the close-callback
+ * with getPrimaryKeyValueOfFromList, which hands integral keys back as Long so that callers can
+ * cast the value directly; other keys come back as they are. The list variant calls the
+ * overridable setCustomParamForPopupList hook just before showing. The form id serves as the close-callback
  * action, so the plugin's callback handler can tell popups apart by it.
  */
 package kd.swc.hsas.business.modifybankaccount.view;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +74,41 @@
     }
 
     /**
-     * 列表返回的第一行的主键
+     * 列表返回的第一行的主键，整数类型的主键统一为Long
      */
     default Optional<Object> getPrimaryKeyValueOfFromList(Object returnData) {
         // Any other type, including null, or an empty selection yields an empty Optional. Only the
-        // first selected row is used, and a null key also gives empty.
+        // first selected row is used, and a null key also gives empty. An integral key that comes
+        // back as another number type is widened to Long; any other key is returned as it is.
         if (!(returnData instanceof ListSelectedRowCollection) || ((ListSelectedRowCollection) returnData).isEmpty()) {
             return Optional.empty();
         }
-        return Optional.ofNullable(((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue());
+        Object primaryKeyValue = ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
+        return Optional.ofNullable(toLongIfIntegral(primaryKeyValue));
+    }
+
+    /**
+     * 整数类型的主键转为Long，超出Long范围或带小数的数值及其他值原样返回
+     */
+    static Object toLongIfIntegral(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Integer || primaryKeyValue instanceof Short
+            || primaryKeyValue instanceof Byte) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof BigInteger) {
+            try {
+                return ((BigInteger) primaryKeyValue).longValueExact();
+            } catch (ArithmeticException e) {
+                return primaryKeyValue;
+            }
+        }
+        if (primaryKeyValue instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) primaryKeyValue).longValueExact();
+            } catch (ArithmeticException e) {
+                return primaryKeyValue;
+            }
+        }
+        return primaryKeyValue;
     }
 }
